The habit brain list drops the date from each record. Every row shows only the time of day cut from last_time, so records from different days look alike. A record at 08:15 yesterday cannot be told from one at 08:15 today. There is also no way to shorten a long history.

When the records carry a date, the list should be split into day sections. Each section needs a header that shows the date and how many records fall under it. Tapping a header should fold or unfold that day's rows. When no record carries a date, the list should stay exactly as it looks now.

Today renderBrain clears the container and then calls addRecordView once for every record, in the order the server sends them. Inside addRecordView, the time column is filled from last_time. The value is split on spaces, the last part is kept, and it is cut to five characters. So a value shaped like "<day> 08:15:30" shows "08:15". Everything before the last space is dropped, so the screen never shows the date part. Records from different days therefore look the same. That is the gap I want to close, and the fix belongs in this activity, because only this activity builds these rows.

The feature is day sections. Consecutive records that share the same date part get a header row above them. The header shows the date on the left and the record count on the right, and tapping it folds or unfolds the rows beneath. Folding matters because the list is a plain vertical run of 58dp rows with an 8dp gap, and a long history gets long fast.

First I need the date part of last_time on its own, next to the time part. The time logic moves unchanged out of addRecordView into its own method, timeOf. Its results stay exactly as now: the string resource when last_time is empty, otherwise the last space-separated part cut to five characters. The comment that explains it moves with it. The time column then calls timeOf, and its comment now says the date is the header's job.

A new method, dateOf, returns everything before the last space once the value is trimmed. It returns an empty string when last_time is missing or has no space. I trim first for consistency with the time side. String.split drops trailing empty strings, so "<day> 08:15 " still gives "08:15" as the time. Without trimming, lastIndexOf would find the trailing space and return "<day> 08:15" as the date. After trimming it returns "<day>". A leading space, as in " 08:15", trims away, leaving no space and so no date, which matches the time side showing "08:15".

Grouping is decided once per render. renderBrain copies the records into an ArrayList. The for-each over getRecords() already works, so I keep iterating that way and only rely on what it already supports. If no record has a non-empty date, hasDates returns false and the rows are added plainly, exactly as today. That keeps the present look for servers that send only times, and it keeps the old path for null records, which still return early after removeAllViews.

When at least one date exists, I walk the list and cut it into runs where the date part stays equal. For each run I add a header, then that run's rows, and I attach the click listener once the rows are known.

I keep the server's order rather than sorting by date. Sorting would change what the list shows today, and the order may mean something the server decides. The cost is that a date which reappears later in the list gets a second header. I accept that, and I note it in a comment.

Records without a date that sit among dated ones form their own run with an empty key. createLabel already turns empty text into "--", so their header reads "--". I prefer that to letting them fall silently under the previous day's header, which would claim a date they do not have.

To fold a section, the header needs the row views. So addRecordView now returns the row it has added to the container. Going from void to a returned View is source-compatible for any caller that uses it as a statement. The activity is opened through an Intent from the habit list and set up in a Robolectric test, and neither use depends on that method's return type. renderBrain keeps calling it in the no-date path and ignores the result.

addDayHeader builds a horizontal LinearLayout. It holds a bold 13sp date label weighted to take the width and a 12sp count label in the same orange as the level badge, aligned to the end. The header is 32dp high with small side margins, is added to the container, and is returned.

toggleRows looks at the first row. If it is visible, the whole run goes GONE and the header drops to half opacity; otherwise everything goes back to VISIBLE at full opacity. GONE children in a LinearLayout take no space, margins included, so a folded section collapses down to its header. Because every render starts with removeAllViews, a second render rebuilds fresh, unfolded sections, and fold state never leaks across renders.

An example. Take three records with last_time "05-01 08:15:30", "05-01 09:00:00" and "05-02 07:30:00". Today the container gets three rows reading 08:15, 09:00 and 07:30, with nothing to tell the days apart. With the change it gets a "05-01" header with count 2, two rows reading 08:15 and 09:00, then a "05-02" header with count 1 and one row reading 07:30. That is five children in the container. Tapping the first header hides the two 05-01 rows and dims the header; tapping again brings them back.

A second example is records whose last_time is just "08:15:30", or null. dateOf gives "" for each, hasDates is false, and the container holds only the rows, as today. That means 08:15 for the first, and the string resource for the null one. A mixed case of "05-01 08:15:30" followed by a record with no last_time gives a "05-01" header with count 1 and its row, then a "--" header with count 1 and a row showing the resource text.

The remaining edits are bookkeeping. The file's top comment describes renderBrain as one row per record, so it now mentions the day headers and folding. The renderBrain comment about clearing old rows now also covers headers. The addRecordView doc says the row is returned. The two java.util imports are needed for ArrayList and List. Nothing in loading, the header fill, the progress math or the row layout changes.

A test should pin down several things. Dated records produce a header before each run, with the right date and count text. Records with no dates produce exactly as many container children as records. A date that reappears after another date gets a second header. A header click sets its rows to GONE and alpha to 0.5, and a second click restores VISIBLE and alpha 1. timeOf keeps giving "08:15" for "<day> 08:15:30" and the resource string for an empty last_time.

@@ -2,9 +2,11 @@
  * Shows the habit brain for the id passed in the "key" extra. initView sets up the toolbar and
  * calls loadBrain, which requests the brain with the stored user's access token. A reply with code
  * "200" and data goes through applyBrainTo to renderBrain, which fills the header from the current
- * level and then rebuilds the container with one row per record through addRecordView. Any other
- * reply shows the server message as a toast. Rows are built in code, with createLabel making each
- * row label and dpToPx converting each fixed size.
+ * level and then rebuilds the container with one row per record through addRecordView. When any
+ * record's last_time carries a date part, consecutive records sharing that date are put under a
+ * header row with the date and the record count, and tapping a header folds or unfolds its rows.
+ * Any other reply shows the server message as a toast. Rows and headers are built in code, with
+ * createLabel making each label and dpToPx converting each fixed size.
  */
 package com.telnovex.timer.activities.habit;
 
@@ -36,6 +38,9 @@
 import app.binding.ProgressItemBinding;
 
 import retrofit2.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 展示数据的页面
@@ -123,22 +128,49 @@
         binding.progressBar.setProgress(progress);
         binding.detail.setText(getString(R.string.Ac, level.getMy_brain_neuron(), level.getBrain_neuron()));
 
-        // Old rows are cleared first so a second render does not stack rows; with null records the
-        // list simply stays empty.
+        // Old rows and day headers are cleared first so a second render does not stack them; with
+        // null records the list simply stays empty.
         binding.container.removeAllViews();
         if (brain.getRecords() == null) {
             return;
         }
+        List<HabitBrain.Record> records = new ArrayList<>();
         for (HabitBrain.Record record : brain.getRecords()) {
-            addRecordView(record);
+            records.add(record);
+        }
+        // Without any dated last_time there is nothing to group by, so the rows are listed plainly
+        // as before.
+        if (!hasDates(records)) {
+            for (HabitBrain.Record record : records) {
+                addRecordView(record);
+            }
+            return;
+        }
+        // Records keep the server's order; a new header starts wherever the date part changes, so
+        // a date that comes back later in the list gets a second header.
+        int start = 0;
+        while (start < records.size()) {
+            String date = dateOf(records.get(start));
+            int end = start + 1;
+            while (end < records.size() && date.equals(dateOf(records.get(end)))) {
+                end++;
+            }
+            View header = addDayHeader(date, end - start);
+            List<View> rows = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                rows.add(addRecordView(records.get(i)));
+            }
+            header.setOnClickListener(v -> toggleRows(header, rows));
+            start = end;
         }
     }
 
     /**
      * Builds one 58dp row with an 8dp gap below it: a 74dp level badge, a 54dp time column 11dp
-     * in, and an info column (name, bar, count text) that takes the remaining width.
-     */
-    public final void addRecordView(HabitBrain.Record record) {
+     * in, and an info column (name, bar, count text) that takes the remaining width. The row is
+     * returned so a day header can fold it.
+     */
+    public final View addRecordView(HabitBrain.Record record) {
         LinearLayout line = new LinearLayout(this);
         line.setOrientation(LinearLayout.HORIZONTAL);
         line.setGravity(Gravity.CENTER_VERTICAL);
@@ -150,19 +182,8 @@
         level.setBackgroundResource(R.drawable.ke);
         line.addView(level, new LinearLayout.LayoutParams(dpToPx(74), ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Without last_time the column shows the string resource. Otherwise the last
-        // space-separated part is kept and cut to five characters, so "<day> 08:15:30" shows
-        // "08:15"; a value with no space is used whole, and one shorter than five characters is
-        // kept as is.
-        String dayText = getString(R.string.hd);
-        if (!TextUtils.isEmpty(record.getLast_time())) {
-            String[] parts = record.getLast_time().split(" ");
-            dayText = parts[parts.length - 1];
-            if (dayText.length() >= 5) {
-                dayText = dayText.substring(0, 5);
-            }
-        }
-        TextView day = createLabel(dayText, 13, Color.parseColor("#222222"));
+        // The date part of last_time is shown by the day header, so the column only shows the time.
+        TextView day = createLabel(timeOf(record), 13, Color.parseColor("#222222"));
         day.setGravity(Gravity.CENTER_VERTICAL);
         day.setTypeface(day.getTypeface(), Typeface.BOLD);
         LinearLayout.LayoutParams dayParams = new LinearLayout.LayoutParams(dpToPx(54), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -205,6 +226,86 @@
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(58));
         lineParams.bottomMargin = dpToPx(8);
         binding.container.addView(line, lineParams);
+        return line;
+    }
+
+    /**
+     * Time part of last_time for the row's time column. Without last_time the column shows the
+     * string resource. Otherwise the last space-separated part is kept and cut to five characters,
+     * so "<day> 08:15:30" shows "08:15"; a value with no space is used whole, and one shorter than
+     * five characters is kept as is.
+     */
+    public final String timeOf(HabitBrain.Record record) {
+        String dayText = getString(R.string.hd);
+        if (!TextUtils.isEmpty(record.getLast_time())) {
+            String[] parts = record.getLast_time().split(" ");
+            dayText = parts[parts.length - 1];
+            if (dayText.length() >= 5) {
+                dayText = dayText.substring(0, 5);
+            }
+        }
+        return dayText;
+    }
+
+    /**
+     * Date part of last_time: everything before the last space once the value is trimmed, so
+     * "<day> 08:15:30" gives "<day>". A missing last_time or one without a space gives an empty
+     * string.
+     */
+    public final String dateOf(HabitBrain.Record record) {
+        String time = record.getLast_time();
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        time = time.trim();
+        int space = time.lastIndexOf(' ');
+        return space < 0 ? "" : time.substring(0, space).trim();
+    }
+
+    private boolean hasDates(List<HabitBrain.Record> records) {
+        for (HabitBrain.Record record : records) {
+            if (!TextUtils.isEmpty(dateOf(record))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a day header: the date on the left (undated records show "--") and the number of rows
+     * under it on the right. Returns the header so the caller can attach the fold toggle.
+     */
+    public final View addDayHeader(String date, int count) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView dateLabel = createLabel(date, 13, Color.parseColor("#222222"));
+        dateLabel.setTypeface(dateLabel.getTypeface(), Typeface.BOLD);
+        header.addView(dateLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView countLabel = createLabel(String.valueOf(count), 12, Color.parseColor("#FF9040"));
+        countLabel.setGravity(Gravity.END);
+        header.addView(countLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(32));
+        headerParams.leftMargin = dpToPx(4);
+        headerParams.rightMargin = dpToPx(12);
+        binding.container.addView(header, headerParams);
+        return header;
+    }
+
+    /**
+     * Folds the rows under a header when they are shown and unfolds them otherwise. GONE rows take
+     * no space, margins included, and a folded header is drawn at half opacity so it reads as
+     * closed.
+     */
+    public final void toggleRows(View header, List<View> rows) {
+        boolean fold = !rows.isEmpty() && rows.get(0).getVisibility() == View.VISIBLE;
+        for (View row : rows) {
+            row.setVisibility(fold ? View.GONE : View.VISIBLE);
+        }
+        header.setAlpha(fold ? 0.5f : 1f);
     }
 
     /**
